The bridge tests repeat their plumbing. Several set a canned answer, open a coroutine and compare by hand, and the shared data test pairs answers with results only by position across three separate lists. The cast that digs out the sent arguments appears twice, and the error case installs a second fake messenger with rules of its own. Each check should state its canned answer beside the call it belongs to, and a single fake messenger should cover every case. All present checks must stay as strict as they are, so new bridge methods become cheap to cover.

The fake messenger logs each call and answers from replies, or with notImplemented when the method has no entry. Around it, the tests that read a value back all go through the same motions: put something in replies, enter runBlocking, call the model, compare. The dark mode test does this for one method, the dialog test for another, and the shared data test for four at once.

The shared data test is the awkward one. It builds a map of four replies, then a list of four results, then compares that with a third list of four expected values. Nothing but position ties getThemeColor to "c" in the last list. Adding a fifth method means touching three places in the same order, and the "as sent" idea in the test name is only implied, because the values are typed out twice.

I want one helper that takes the method name, the reply and the call, stores the reply, runs the call and compares. Since most methods should hand back exactly what was sent, the expected value can default to the reply. The dark mode case is the exception, where code 1 must come back as DarkModeSetting.LIGHT, so it passes its expectation explicitly. The name returns reads as the counterpart of the existing fails, and it takes a suspend block of the same shape, which keeps runBlocking out of the test bodies.

Take getThemeColor with the reply "c". Today the reply sits in the map, the result lands second in back, and the comparison covers the lists true, "c", 9, null. With the helper, the reply "c" is stored, the call runs, and "c" is compared with the result directly. If the model gave "d", today's failure would print two whole lists; afterwards it would show "c" against "d" with getThemeColor as the message. The price is that the first mismatch stops the test before the remaining methods run, which I accept for a clearer failure.

The null reply for getUserId deserves care. The messenger decides with a membership test on replies, not by looking for a non-null value, so a stored null is still answered with success. The helper assigns through the index operator, which keeps the key present with a null value, and the defaulted expectation is then null as well. So that case still checks that null passes through, and does not slide into the notImplemented branch.

The second duplication is the messenger itself. The failure test replaces it with another lambda that only calls error, so the fake's behaviour is defined in two places. A boolean on the test instance, looked at before replies, lets the one messenger do both jobs. I considered a helper that installs a given answering function, but it would need a type for the result parameter that this code never has to spell out, and it would still leave two sets of rules. The flag is simpler and the test says plainly when it flips.

Order matters in that branch. The erroring check has to come first, so that error wins even for a method that has a reply; otherwise the flag would not mean every call. For getUserId in the failure test, the first attempt still gets notImplemented because the flag is false, and the second gets error with "E", an empty message and null details, just as now. One small difference is that erroring calls are now logged into calls too, whereas the replacement messenger logged nothing. That test makes no assertion on calls, and a complete log fits what the fake promises anyway. JUnit's fresh instance per test means the flag starts out false each time, so the comment on the init block has to say that instead of speaking of undoing a messenger.

The last repetition is the cast of the single call's arguments to a map, written once for the invitation and once for the dialog. A small computed property called sent can hold it. It must be a getter, not a stored value, because calls is empty while the instance is being built. Using single keeps the strictness: no call, or more than one, still fails. For the dialog with the title "T", the values remain true, "T" and three nulls in insertion order, and the button reply 2 is still checked before them.

No new test cases are needed, since the refactor is to the tests themselves. What has to hold is that every current expectation survives: four shared values, the LIGHT mapping, the two folder keys, the dialog's result and arguments, and the failures. The opening comment also needs a mention of the erroring mode, because its claim about where answers come from would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge against a recording fake messenger. Each call is logged into calls, and a
- * method gets its answer from replies or else notImplemented. Tests fill replies first, then check
- * what was returned and sent.
+ * method gets its answer from replies or else notImplemented, unless erroring is set, which fails
+ * every call. Tests fill replies first, often through returns, then check what was returned and
+ * sent.
  */
 package com.teldelio.english.flutter
 
@@ -15,14 +16,24 @@
     private val calls = mutableListOf<Pair<String, Any?>>()
     private val replies = mutableMapOf<String, Any?>()
 
+    /** Makes the messenger answer every call with error, whatever replies holds. */
+    private var erroring = false
+
+    /** The arguments map of the only call so far. Reading it fails if there were none or several. */
+    private val sent get() = calls.single().second as Map<*, *>
+
     /**
      * JUnit makes a new instance for each test, so this points the shared FlutterModel at fresh
-     * lists. It also undoes the erroring messenger from the last test.
+     * lists and at an erroring flag that is false again.
      */
     init {
         FlutterModel.init { _, call, result ->
             calls += call.method to call.arguments
-            if (call.method in replies) result?.success(replies[call.method]) else result?.notImplemented()
+            when {
+                erroring -> result?.error("E", "", null)
+                call.method in replies -> result?.success(replies[call.method])
+                else -> result?.notImplemented()
+            }
         }
     }
 
@@ -32,17 +43,26 @@
      */
     private fun fails(block: suspend () -> Any?) = assertThrows(Throwable::class.java) { runBlocking { block() } }
 
-    @Test
-    fun sharedDataComesBackAsSent() = runBlocking {
-        replies += mapOf("isVip" to true, "getThemeColor" to "c", "getConfigLatestVersionCode" to 9, "getUserId" to null)
-        val back = listOf(model.isVip(), model.getThemeColor(), model.getConfigLatestVersionCode(), model.getUserId())
-        assertEquals(listOf(true, "c", 9, null), back)
+    /**
+     * Stores the reply for method, then checks what block returns. Most methods hand the reply back
+     * unchanged, so that is the default expectation.
+     */
+    private fun returns(method: String, reply: Any?, expected: Any? = reply, block: suspend () -> Any?) {
+        replies[method] = reply
+        assertEquals(method, expected, runBlocking { block() })
     }
 
     @Test
-    fun darkModeCodeMapsToSetting() = runBlocking {
-        replies["getDarkModeSetting"] = 1
-        assertEquals(DarkModeSetting.LIGHT, model.getDarkModeSetting())
+    fun sharedDataComesBackAsSent() {
+        returns("isVip", true) { model.isVip() }
+        returns("getThemeColor", "c") { model.getThemeColor() }
+        returns("getConfigLatestVersionCode", 9) { model.getConfigLatestVersionCode() }
+        returns("getUserId", null) { model.getUserId() }
+    }
+
+    @Test
+    fun darkModeCodeMapsToSetting() {
+        returns("getDarkModeSetting", 1, expected = DarkModeSetting.LIGHT) { model.getDarkModeSetting() }
     }
 
     @Test
@@ -55,16 +75,14 @@
     @Test
     fun invitationSendsFolderKeys() {
         model.openFolderAcceptInvitationPage("m", "b", "B", "i", "I", "e", "d", "v")
-        val sent = calls.single().second as Map<*, *>
         assertEquals(listOf("b", "B"), listOf(sent["folderId"], sent["folderTitle"]))
     }
 
     @Test
-    fun dialogSendsNullTextsAndReturnsButton() = runBlocking {
-        replies["showCommonDialog"] = 2
-        assertEquals(2, model.showCommonDialog(titleText = "T"))
+    fun dialogSendsNullTextsAndReturnsButton() {
+        returns("showCommonDialog", 2) { model.showCommonDialog(titleText = "T") }
         // The check relies on insertion order and on unset texts being sent as null.
-        assertEquals(listOf(true, "T", null, null, null), (calls.single().second as Map<*, *>).values.toList())
+        assertEquals(listOf(true, "T", null, null, null), sent.values.toList())
     }
 
     /**
@@ -76,8 +94,8 @@
         fails { model.getDarkModeSetting() }
         fails { model.canEnterMainPage() }
         fails { model.getUserId() }
-        // Now every call gets error, so getUserId fails through that path instead.
-        FlutterModel.init { _, _, result -> result?.error("E", "", null) }
+        // From here every call gets error, so getUserId fails through that path instead.
+        erroring = true
         fails { model.getUserId() }
     }
 }
